The pocket pairs report ends in a total that only covers raise/VPIP. Times played, VPIP and average take have no overall figure, so a player has to work those out by hand. The total should cover every figure the rows show, with pairs dealt more often counting for more.

The report also judges ratios that have no hands behind them: a pair that was never played voluntarily is told its raise/VPIP is too low. Where there is nothing to measure, the bar and the verdict should stay empty. Verdicts backed by hands must not change.

The total at the bottom of this report is thin. After the blank cell and `nextRow`, four empty cells are appended purely to push the total title into the hand column of the second group. Then come one bar for `totalRaiseToVPIP` and one verdict. Nothing is appended after that, so the take column has no total, and the first group has no count and no VPIP either. A reader sees those figures for each pair and gets no overall value for them.

The data for a fuller total is already at hand. The loop over `statistics` sums `PREFLOP_RAISED` and `VPIP` counts, and each summary also offers `getHandCount` and `getAverageTake`, which `toRow` probably already relies on. No further query is needed, only two more sums in the same loop.

The second weakness is the treatment of missing data. The comment above the totals says openly that with no VPIP hands the division gives NaN and the total shows too low. The per-pair code has the same comment and the same effect. Any ordering comparison with NaN is false in Java, so `(raisePreflop / dealtIn) > 0.33` falls into the else branch and the player is scolded for something never measured.

Take a pair dealt 12 times and folded every time. Its VPIP ratio is 0 and its raise ratio is 0, so the quotient is 0.0 / 0.0, which is NaN. Under the present lines a `BarLabel` is built from NaN and the too-low message follows it. Under the new lines both cells are empty. The VPIP side is still judged where it applies, because 0 out of 12 is a real measurement and is rightly not above 0.85.

For the average take, the question is how to combine pairs. Averaging the per-pair averages would be the short way, but the existing comment already rejects that for the ratios: raw counts are summed so that types with more hands weigh more. I follow the same rule by multiplying each average take by its hand count, summing, and dividing by all hands. With one pair at 5.0 over 10 hands and another at 1.0 over 30 hands, that gives 80 / 40 = 2.0, whereas a plain mean would say 3.0 and overstate the rarer pair.

This assumes that the average take is an average per hand dealt, the same base as the hand count. The name and its use next to the count make that probable, but it should be checked where the summary is computed. If the average were taken over VPIP hands only, the weight would have to be the VPIP count instead.

A summary with a hand count of zero needs care in that sum. Its average take may well be NaN, and NaN times zero is still NaN, which would spoil the total for every other pair. So the take is only added when the count is positive. The count and fact sums need no such guard, since adding zero does no harm.

The total take can use the `min` and `max` already computed for the pair bars. A weighted average with positive weights lies between the smallest and largest of the values that go into it, and the range spans those values plus zero. The new bar therefore fits the scale without widening it, and the bars of the individual pairs are drawn against the same range as today. I say so in the range comment, because otherwise the next reader will wonder why the total is left out of it.

I leave the VPIP verdict of the total row empty on purpose. The comment by the per-pair check says the VPIP verdict is given only for types in `HIGH__VPIP_POCKET_PAIRS`, so the 0.85 target is not meant for every pair. Holding the combined VPIP of all pairs to it would tell players to play pairs the report itself does not ask them to play. The bar is informative by itself; a verdict there would be misleading.

The NaN handling now matters in several cells: the VPIP bar and verdict, the raise/VPIP bar and verdict, and the same bars in the total. Repeating the check in each place would bury the form code in conditionals, so I put it into two small private methods, one that appends a bar or an empty cell and one that chooses the verdict text. Both always lead to exactly one appended cell, which is essential here, since this builder fills columns in order and a skipped cell would shift everything after it.

An alternative is to treat a missing ratio as zero and keep the bar. I reject that: zero raises out of 40 VPIP hands is a leak, whereas zero out of zero is no information, and the two should not look alike. Another is to drop such pairs from the table, but their times played are still worth seeing. I do not know how `BarLabel` draws NaN, and with an empty cell the question no longer arises.

The limits 0.85 and 0.33 become named constants, because 0.33 is used both for each pair and for the total and the two must not drift apart. The comparisons stay strict: exactly 0.33 is still too low and 0.34 is still good. The message keys are the existing ones, so no translation has to be added, and the total title is fetched once and shown at the head of each group.

If every summary has a zero count, the total count is 0, all total ratios are NaN and the take has nothing to divide by. In that case the take cell is also left empty, by testing `totalHands` directly. With no rows at all, only the headers appear, as the comment on the range already says, because the total sits inside the same condition as the rows.

A test should feed two pairs with unequal hand counts and check that the total count, VPIP, raise/VPIP and take are weighted, using the 2.0 example to rule out a plain mean. A pair with hands but no VPIP should yield an empty raise bar and verdict while the later cells stay in their columns. A zero-count summary beside a normal one should leave the total take a finite number. Ratios exactly at 0.33 and 0.85, and just above them, should pin the strict comparisons.

@@ -1,7 +1,8 @@
 /*
  * Reports how pocket pairs are played. For each pocket-pair hand type it shows times played, VPIP,
  * the share of VPIP hands raised preflop and the average take in big blinds, and it adds good or
- * too-low verdicts and a total raise/VPIP row. populate queries hand type summaries with the
+ * too-low verdicts and a total row over the same figures. A ratio with no hands behind it gets
+ * neither a bar nor a verdict. populate queries hand type summaries with the
  * filter narrowed to the POCKET_PAIRS category. A DatabaseTask applies the function when the
  * results arrive, and that function builds the whole form before setting it as the panel content.
  * toRow turns each summary into per-hand ratios.
@@ -39,6 +40,12 @@
 
 public class PocketPairsLeakDetector extends LeakDetector {
 
+    /** A pair in HIGH__VPIP_POCKET_PAIRS is played well when its VPIP is above this. */
+    private static final double MIN_VPIP = 0.85;
+
+    /** Pairs are raised well when the raised share of their VPIP hands is above this. */
+    private static final double MIN_RAISE_TO_VPIP = 0.33;
+
     public PocketPairsLeakDetector(Integer sampleSize) {
         super(sampleSize,
                 Messages2.getMessage("leakdetectors.pocketpairs"),
@@ -51,14 +58,24 @@
         Function<List<HandTypeStatistics>, Void> function = statistics -> {
             // The totals add up raw counts instead of averaging per-type ratios, so types with
             // more hands weigh more. For example, 30 raises over 60 VPIP hands gives 0.5. With no
-            // VPIP hands the division gives NaN, and the total shows too low.
+            // VPIP hands the division gives NaN, and the cells for that total stay empty.
+            long totalHands = 0;
+            double totalTake = 0.0;
             long totalVPIP = 0;
             long totalRaise = 0;
             for (HandTypeStatistics s : statistics) {
                 totalRaise += s.getCount(HandPlayerFact.PREFLOP_RAISED);
                 totalVPIP += s.getCount(HandPlayerFact.VPIP);
+                final long hands = s.getHandCount();
+                totalHands += hands;
+                // A type without hands has no meaningful average, so it must not reach the sum.
+                if (hands > 0) {
+                    totalTake += s.getAverageTake() * hands;
+                }
             }
             final double totalRaiseToVPIP = (double) totalRaise / (double) totalVPIP;
+            final double totalVPIPRatio = (double) totalVPIP / (double) totalHands;
+            final double totalAverageTake = totalTake / (double) totalHands;
             // Guava's Lists.transform returns a lazy view, so toRow runs again each time a row is
             // read.
             List<HandTypeStats> rows = Lists.transform(statistics, this::toRow);
@@ -90,7 +107,8 @@
             List<Double> profits = Lists.transform(rows, HandTypeStats::getAverageTake);
             // The range always includes zero so profit bars share a zero baseline. Takes from 1.2
             // to 5.0 give min 0 and max 5.0, and all-negative takes give max 0. With no rows, only
-            // the headers appear.
+            // the headers appear. The total take is a weighted average of these takes, so it fits
+            // the same range.
             if (!profits.isEmpty()) {
                 double min = Math.min(Collections.min(profits), 0.0);
                 double max = Math.max(Collections.max(profits), 0.0);
@@ -102,29 +120,21 @@
                     dfb.append(NumberFormats.dashIntegerFormat().format(row.getTimesPlayed()));
                     double raisePreflop = row.getPreflopRaised();
                     double dealtIn = row.getVpip();
-                    dfb.append(new BarLabel(dealtIn, true));
+                    appendBar(dfb, dealtIn, true);
                     // The VPIP verdict is given only for types in HIGH__VPIP_POCKET_PAIRS and
                     // needs more than 0.85. Other types get an empty cell so the columns stay
                     // aligned.
                     if (HandTypeCategory.HIGH__VPIP_POCKET_PAIRS.getHandTypes().contains(handType)) {
-                        if (dealtIn > 0.85) {
-                            dfb.append(Messages2.getMessage("leakdetectors.pocketpairs.good"));
-                        } else {
-                            dfb.append(Messages2.getMessage("leakdetectors.pocketpairs.toolow"));
-                        }
+                        dfb.append(verdict(dealtIn, MIN_VPIP));
                     } else {
                         dfb.append("");
                     }
                     dfb.append(handType.toString());
                     // Both ratios share the same hand count, so this equals raise count over VPIP
-                    // count. With zero VPIP it is NaN, and the verdict below is too low.
-                    dfb.append(new BarLabel(raisePreflop / dealtIn, false));
-
-                    if ((raisePreflop / dealtIn) > 0.33) {
-                        dfb.append(Messages2.getMessage("leakdetectors.pocketpairs.good"));
-                    } else {
-                        dfb.append(Messages2.getMessage("leakdetectors.pocketpairs.toolow"));
-                    }
+                    // count. With zero VPIP it is NaN, and the bar and verdict cells stay empty.
+                    final double raiseToVPIP = raisePreflop / dealtIn;
+                    appendBar(dfb, raiseToVPIP, false);
+                    dfb.append(verdict(raiseToVPIP, MIN_RAISE_TO_VPIP));
 
                     dfb.append(handType.toString());
                     double take = row.getAverageTake();
@@ -134,19 +144,25 @@
 
                 // Total
                 dfb.append(" ");
-                // The blank cell and nextRow start a fresh row. The four empty cells then push the
-                // total title into the hand column of the second group.
+                // The blank cell and nextRow start a fresh row. The total then fills the same
+                // three groups as the rows above it, with its title in each hand column.
                 dfb.nextRow();
+                final String total = Messages2.getMessage("leakdetectors.pocketpairs.total");
+                dfb.appendTitle(total);
+                dfb.append(NumberFormats.dashIntegerFormat().format(totalHands));
+                appendBar(dfb, totalVPIPRatio, true);
+                // The VPIP target holds only for some pairs, so all pairs together get no verdict.
                 dfb.append("");
-                dfb.append("");
-                dfb.append("");
-                dfb.append("");
-                dfb.appendTitle(Messages2.getMessage("leakdetectors.pocketpairs.total"));
-                dfb.append(new BarLabel(totalRaiseToVPIP, false));
-                if (totalRaiseToVPIP > 0.33) {
-                    dfb.append(Messages2.getMessage("leakdetectors.pocketpairs.good"));
+
+                dfb.appendTitle(total);
+                appendBar(dfb, totalRaiseToVPIP, false);
+                dfb.append(verdict(totalRaiseToVPIP, MIN_RAISE_TO_VPIP));
+
+                dfb.appendTitle(total);
+                if (totalHands > 0) {
+                    dfb.append(new ProfitBarLabel(min, max, totalAverageTake, nf.format(totalAverageTake)));
                 } else {
-                    dfb.append(Messages2.getMessage("leakdetectors.pocketpairs.toolow"));
+                    dfb.append("");
                 }
             }
 
@@ -160,7 +176,33 @@
     }
 
     /**
-     * Counts are divided by the number of hands dealt. A count of zero gives NaN ratios.
+     * Fills one cell with a bar for the ratio. A NaN ratio has no hands behind it and gets an empty
+     * cell, so the columns stay aligned.
+     */
+    private static void appendBar(DefaultFormBuilder dfb, double ratio, boolean flag) {
+        if (Double.isNaN(ratio)) {
+            dfb.append("");
+        } else {
+            dfb.append(new BarLabel(ratio, flag));
+        }
+    }
+
+    /**
+     * Good if the ratio is above the minimum, too low if not, and empty for a NaN ratio.
+     */
+    private static String verdict(double ratio, double minimum) {
+        if (Double.isNaN(ratio)) {
+            return "";
+        }
+        if (ratio > minimum) {
+            return Messages2.getMessage("leakdetectors.pocketpairs.good");
+        }
+        return Messages2.getMessage("leakdetectors.pocketpairs.toolow");
+    }
+
+    /**
+     * Counts are divided by the number of hands dealt. A count of zero gives NaN ratios, which
+     * appendBar and verdict turn into empty cells.
      */
     private HandTypeStats toRow(HandTypeStatistics htStats) {
         final long count = htStats.getHandCount();
